The express-ad load callback does not cope with the SDK returning anything other than exactly the ad it expects. If the result list is empty, the ad item is never told that loading failed, so the request is left waiting until something else times it out. When the SDK returns several responses in bidding mode, the first one is always used, even if a later one carries a higher ECPM level. Empty results should be reported as a load failure. In bidding mode, the best-priced response should be the one that is stored, reported and rendered.

Today `onNativeLoad` logs `list.size()` and then only acts when `list.size() > 0`. It always takes `list.get(0)`, stores it in `loader.responses` under the ad item's key, calls `adHandler.onAdLoaded()` and reports the price through `Inspent.tjEvent`. In bidding mode it uses `expressResponse.getECPMLevel()` for that price, and if the level is empty it only logs. It then builds the `NativeAdData`, attaches the interaction handler and renders. There is no `else` for the size check, so an empty list ends the callback silently. Neither `onAdLoaded` nor `onLoadFail` is called for that request, unlike `onNoAd` and `onNativeFail`, which both forward to `adHandler.onLoadFail`. A null list would not even reach the check, because the log line already dereferences it.

The second gap is the selection. The interaction handler later turns `getECPMLevel()` into a bid price with `Integer.valueOf`, so the level is meant to be a whole number. The callback reports the price of whichever response happens to be first, and it stores that response. In bidding mode, a list whose second entry has a higher level therefore bids too low. The stored response is also the one the loader later uses for `reportBiddingFailure`, so the whole bid runs on the weaker ad.

I plan to keep the existing `if` structure rather than restructure the method around an early return. Re-indenting the whole body would touch every line of the render path for no behavioural gain. Instead I compute a `count` that is zero for a null list and use it both in the log line and in the size check. An `else` branch logs a warning and calls `adHandler.onLoadFail` with a fixed code and message, mirroring how the two SDK failure callbacks already report. The code and message are held in private constants next to the fields, so the log text and the failure text cannot drift apart.

For the selection, non-bidding requests keep `list.get(0)`, which leaves their behaviour exactly as it is. Bidding requests go through a small static helper. It walks the list, parses each ECPM level, and keeps the response with the strictly highest value. A second helper does the parsing: it returns -1 for an empty level or one that does not parse as an integer, and trims whitespace first. Because the comparison is strict, ties keep the earlier response. A list where no level parses falls back to the first entry, which is what happens today. I considered reusing `Integer.valueOf` the way the interaction handler does. Letting a `NumberFormatException` escape from a load callback would lose the ad entirely, though, so a bad level should simply rank lowest.

Everything after the choice keeps working on the same `expressResponse` variable. The stored response, the `tjEvent` price, the rendered view and the response handed to `ExpressInteractionHandler` are therefore all the same object. That matters because the interaction handler reads the level of the response it receives to set the bid price. The existing empty-level branch stays. It still fires when the chosen response has no level, which after this change only happens if no entry had a usable level. The comment above the storing line should say that it is the chosen ad being saved.

Example one, bidding mode, where the SDK returns two responses with levels "120" and "300". Today the first is stored, `tjEvent` gets "120", and that ad is rendered. With the change the helper ranks them 120 and 300, so the second is stored and rendered and `tjEvent` gets "300". Example two, where the list is empty. Today the debug line ends in 0 and nothing else happens. With the change the same debug line is logged, followed by a warning, and `adHandler.onLoadFail` receives "-1" and "no ad returned". A null list now behaves like the empty one instead of throwing inside the SDK callback.

Some edge cases need care. If the first entry has an empty level and the second has "50", the second wins because 50 is greater than -1. Its level is not empty, so the price branch reports "50" rather than logging the missing-level message. If all entries share the same level, the first is used, which matches today. Non-numeric levels such as "A" rank at -1 and never displace a numeric one. I am not handling null elements inside the list, since the SDK is not expected to hand those out, and today's code would fail on a null first entry too.

Nothing a caller relies on changes. The constructor and the public `loader` and `adHandler` fields stay as they are, and the interaction handler keeps reading them. `BaiduAdapter` still constructs the callback with the same two arguments. The new failure code is only used on a path that previously produced no callback at all, so no existing reporting is altered.

A test should pin down three things. An empty list and a null list must each produce exactly one `onLoadFail` and no `onAdLoaded`. In bidding mode, the response with the highest numeric level is the one put into `loader.responses` and passed to `tjEvent`, with ties and unparseable levels resolving to the earliest entry. In non-bidding mode, the first response is still chosen regardless of its level.

@@ -21,6 +21,9 @@
     public final ExpressBidHolder loader;
     public final AdItem adHandler;
 
+    private static final String EMPTY_LIST_CODE = "-1";
+    private static final String EMPTY_LIST_MESSAGE = "no ad returned";
+
     public ExpressAdCallback(ExpressBidHolder helper, AdItem handler) {
         this.loader = helper;
         this.adHandler = handler;
@@ -28,10 +31,12 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        LogUtil.logDebug(loader.tag, StringDecoder.decode(new byte[]{}, 25) + list.size());
-        if (list.size() > 0) {
-            ExpressResponse expressResponse = list.get(0);
-            //保存到内存
+        int count = list == null ? 0 : list.size();
+        LogUtil.logDebug(loader.tag, StringDecoder.decode(new byte[]{}, 25) + count);
+        if (count > 0) {
+            // 竞价模式下选出价最高的广告，普通模式仍取第一个
+            ExpressResponse expressResponse = adHandler.isBidding() ? pickHighestBid(list) : list.get(0);
+            //保存选中的广告到内存
             loader.responses.put(adHandler.getKey(), expressResponse);
             adHandler.onAdLoaded();
             if(adHandler.isBidding()) {
@@ -52,6 +57,10 @@
             // 注册交互回调
             expressResponse.setInteractionListener(new ExpressInteractionHandler(this, nativeAdData, expressResponse));
             expressResponse.render();
+        } else {
+            // 没有返回任何广告，需要通知失败，否则该请求会一直处于等待状态
+            LogUtil.logWarn(loader.tag, EMPTY_LIST_MESSAGE);
+            this.adHandler.onLoadFail(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
         }
     }
 
@@ -82,4 +91,36 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    /**
+     * 从返回列表中挑选出价最高的广告；出价相同或都无法解析时保留靠前的一个
+     */
+    private static ExpressResponse pickHighestBid(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        int bestPrice = parseEcpm(best);
+        for (int index = 1; index < list.size(); index++) {
+            ExpressResponse candidate = list.get(index);
+            int price = parseEcpm(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析广告的ECPM等级，为空或无法解析时返回-1
+     */
+    private static int parseEcpm(ExpressResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
